`BwNetUtils` unpacks a packed integer IPv4 address into bytes in two places, each with its own shifts and its own `UnknownHostException` handling. `getBroadcastAddress` also handles that exception a second time for its fallback, which buries a short calculation. The byte order should be defined once and the broadcast logic should read plainly. Both public functions must keep returning the same addresses, including 255.255.255.255 when there is no DHCP data.

`getBroadcastAddress` does one interesting thing: it combines `dhcp.ipAddress` and `dhcp.netmask` into a broadcast value. Everything after that is conversion. It fills `quads` lowest byte first, calls `InetAddress.getByAddress` and catches `UnknownHostException`, and then has a second try block that parses the text "255.255.255.255". `getAddress(ipAddress: Int)` already performs the same conversion, with the three shifts written out by hand. The rule that the lowest byte is the first octet therefore lives in two places that have to agree.

The simplest cure is to let `getBroadcastAddress` only choose an integer and pass it to `getAddress`. A new private helper that returns just the bytes would also remove the duplicated shifts, but both functions would still need their own exception handling. `getAddress` already takes a packed `Int` and returns `InetAddress?`, which is exactly what the broadcast function needs. The fallback fits the same path, because 255.255.255.255 is the integer with every bit set, namely -1. That constant is less obvious than the text, so it deserves a comment.

Take address 192.168.1.20 with mask 255.255.255.0, packed as 0x1401A8C0 and 0x00FFFFFF. The calculation gives 0xFF01A8C0. Today the `quads` loop turns it into 192, 168, 1, 255, and `getAddress` will produce the same four bytes, so the result is 192.168.1.255 either way. With a null `dhcpInfo`, the present code parses the literal, while the new code passes -1 and gets four bytes of 255, which is the same address. The 0xFF01A8C0 value is negative as an `Int`, and `shr` extends the sign, but masking with 0xff discards the extra bits, as it does now.

One path does change shape. At present, if converting the derived bytes throws, control falls through to the limited broadcast address; afterwards the outcome of `getAddress` is final. `InetAddress.getByAddress` throws `UnknownHostException` only for an array of illegal length, and this array always has four bytes, so no input reaches that path. Keeping a fallback for it would preserve code that cannot run. A zero netmask needs no special care either, since its inverse is already -1 and yields 255.255.255.255 before and after.

In `getAddress` itself, the four repeated expressions can become a `ByteArray(4)` initializer that shifts by `i * 8`, so the octet order is stated in a single expression. Its signature has to stay as it is, because `ConfigNetworkBwApiImp` assigns the result of `getAddress(ipValue)` to an address field. A test should pin 0x1401A8C0 to 192.168.1.20, a value with the top bit set such as 0xFF01A8C0 to 192.168.1.255, and -1 to 255.255.255.255. For `getBroadcastAddress`, it should cover the /24 example above and a `WifiManager` whose `dhcpInfo` is null.

@@ -80,24 +80,13 @@
 
     fun getBroadcastAddress(wifi: WifiManager): InetAddress? {
         val dhcp = wifi.dhcpInfo
-        if (dhcp != null) {
-            val broadcast = (dhcp.ipAddress and dhcp.netmask) or dhcp.netmask.inv()
-            val quads = ByteArray(4)
-            for (k in 0..3) quads[k] = (broadcast shr k * 8 and 0xFF).toByte()
-            try {
-                return InetAddress.getByAddress(quads)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            }
-        }
-        // Reached when dhcpInfo is null or the derived bytes fail, and falls back to the limited
-        // broadcast address.
-        try {
-            return InetAddress.getByName("255.255.255.255")
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-        }
-        return null
+        val broadcast = if (dhcp != null) {
+            (dhcp.ipAddress and dhcp.netmask) or dhcp.netmask.inv()
+        } else {
+            // Every bit set is the limited broadcast address, 255.255.255.255.
+            -1
+        }
+        return getAddress(broadcast)
     }
 
     fun isWifiConnected(wifiManager: WifiManager): Boolean {
@@ -173,12 +162,7 @@
 
     fun getAddress(ipAddress: Int): InetAddress? {
         // The lowest byte becomes the first octet, so 0x1401A8C0 yields 192.168.1.20.
-        val ipByteArray = byteArrayOf(
-            (ipAddress and 0xff).toByte(),
-            (ipAddress shr 8 and 0xff).toByte(),
-            (ipAddress shr 16 and 0xff).toByte(),
-            (ipAddress shr 24 and 0xff).toByte()
-        )
+        val ipByteArray = ByteArray(4) { i -> (ipAddress shr i * 8 and 0xff).toByte() }
         return try {
             InetAddress.getByAddress(ipByteArray)
         } catch (e: UnknownHostException) {
